On the green challenge share screen, tapping confirm gives the user no sign of what happens next. If the image cannot be saved, or its type is unknown, nothing happens at all. A second tap while the first share is still under way starts another save, another share screen and another reward request.

We want only one share to run at a time. The screen should be able to show that a share is in progress and learn why one failed, so that the user can try again. Going back while the image is being prepared should abandon that share. A share that has already opened must still lead to its reward request.

The confirm flow today is a chain of steps that never reports back. shareChallenge launches a coroutine in viewModelScope, calls model.saveBitmapToFile, and calls launchShare only when the returned path is not null. launchShare asks the model for a MIME type and, inside a let on that result, builds the content URI, starts the share activity and calls requestShareReward. Every way out of the chain other than success is an absent branch.

There are two such silent exits. A null path skips the if and the coroutine ends. A null MIME type skips the let and launchShare returns. The comments in both places state this openly. In either case the user has tapped a button and sees no reaction, and the view has nothing to observe that would let it explain the problem or offer another attempt.

The opposite problem is that nothing marks a share as running. shareChallenge starts a new coroutine on every call, whatever the previous one is doing. The window is wider than the save itself, because requestShareReward waits 500 ms after the share activity is started before it contacts the model. A second confirm in that window repeats the whole chain, including the reward request.

An example with two confirms makes this concrete. Suppose saving takes 300 ms, the first confirm arrives at 0 ms and the second at 200 ms. Under the present lines the share activity is started at about 300 ms and again at about 500 ms, and the reward is requested at about 800 ms and again at about 1000 ms. With the new lines the second call finds mutableShareInProgress true and returns at once, so there is one start at about 300 ms and one reward request at about 800 ms.

The view needs two different kinds of information, so I expose two LiveData properties. Being in progress is a condition: a recreated view should see the current value, so shareInProgress is backed by a MutableLiveData that starts as false, like rewardVisibility. A failure is an event that should not be shown again after it has been handled, and the class already uses OneShotLiveData for moveToDetail. shareFailure therefore follows that pattern, including the run block used to set the value.

I could report failure as a plain Boolean event, but the two causes differ for the user. A failed save may well succeed on the next try, while a file without a known MIME type will probably fail in the same way again. A small ShareFailure enum with IMAGE_NOT_SAVED and UNKNOWN_IMAGE_TYPE keeps that distinction. The texts stay out of the ViewModel, because wording belongs to the view.

For a save that returns null, the present lines leave no trace at all. With the new lines shareInProgress goes from false to true and back to false, and shareFailure emits IMAGE_NOT_SAVED. I reset the progress flag before I emit the failure. An observer that reacts by offering a retry then finds the ViewModel ready to accept it, instead of having its next confirm ignored. A null MIME type takes the same route through failShare with UNKNOWN_IMAGE_TYPE, and no reward is requested in either case, just as today.

On the success path, the question is when progress should end. Ending it right after startActivity would reopen the 500 ms window to a second confirm. Ending it on the first emission of the reward request would tie the button to a flow that might never emit. I clear the flag directly after the delay and before the reward flow is observed. The share is then released at a known moment, whatever the reward request does afterwards. A deliberate second share later on remains possible, and it requests the reward as it does now.

Going back needs care, because the two phases of a share deserve different treatment. While the bitmap is still being saved, a share activity that opens after the user has chosen to leave is unwelcome. This matters most when moveBackToDetail is set, because onBackPressed then only emits moveToDetail, and the ViewModel may live on until the observer has acted. Once the share activity has been started, however, the pending reward request must not be cancelled by a back press.

I therefore keep a Job only for the preparation. requestShareReward launches its own coroutine from viewModelScope, so it is not a child of preparationJob, and cancelling the preparation cannot reach it. abandonPreparation first checks that this job is active. Without that check, a back press during the 500 ms wait would clear shareInProgress too early. With it, the call does nothing once launchShare has returned, and it is safe to call twice if one back action happens to pass through both onBackPressed and onGoBackRequested.

Cancelling a coroutine is cooperative, so cancel alone is not enough. If saveBitmapToFile suspends in a cancellable way, it throws and the rest never runs. If it finishes its work and returns a path regardless, the remaining steps contain no suspension point and would still start the activity. The isActive check after the save closes that gap. It also stops an abandoned attempt from reporting a failure or clearing the flag of a newer attempt. One point still has to be checked in the model: whether two overlapping saves write to the same path, which could matter if the user goes back, stays on the screen and confirms again at once.

The guard belongs in shareChallenge and not at the point where the tap arrives. The header says that confirming logs the tap, and an ignored tap is still a tap, so that tracking should not depend on the progress flag. Reading and setting the flag without a lock is sound as long as confirms arrive on the main thread, which the existing assignments to LiveData value already presuppose. I do not catch exceptions from the save either, so they propagate as they do now. The constructor keeps its two parameters, so the generated Hilt component that builds the ViewModel from the saved state handle and the model is unaffected, and the new properties are purely additional for the binding that holds it.

Two comments would become false and have to change with the code. One says that a failed save is silent, and the other says that a missing MIME type merely means that nothing happens. The header also describes the confirm flow, so it should mention that one share runs at a time, how failures are reported and what going back does. Its last sentence about challengeCode still holds and stays.

Tests should pin down the transitions with a fake model and a test dispatcher. A null path and a null MIME type must each give the matching ShareFailure, leave shareInProgress false and request no reward, and a following confirm must be accepted. Two confirms during one save must lead to a single save and a single reward request. A confirm 400 ms after the activity starts must be ignored, while one after 500 ms must be accepted. A back press during the save must prevent the activity from starting even when the fake returns a path after cancellation, and a back press during the wait must leave the reward request in place.

@@ -3,8 +3,11 @@
  * image URL and back-behaviour flag from saved state, then observes the share status to decide
  * whether the reward area is visible. Confirming logs the tap, saves the bitmap through the model
  * and opens an external share intent with a content URI and MIME type. Half a second later it
- * requests the reward and hides the reward area. challengeCode is set only in loadArguments, so
- * every tracking call depends on onViewInitialized having run first.
+ * requests the reward and hides the reward area. Only one share runs at a time: shareInProgress
+ * tells the view about it, and shareFailure reports why a share could not be opened. Going back
+ * abandons a share that is still being prepared, but not the reward of one that has been opened.
+ * challengeCode is set only in loadArguments, so every tracking call depends on onViewInitialized
+ * having run first.
  */
 package com.skplanet.ocb.locker.presentation.feature.challenge
 
@@ -22,7 +25,9 @@
 import com.skplanet.serviceappplatform.architecture.data.OneShotLiveData
 import com.skplanet.serviceappplatform.architecture.navigation.CommonDirections
 import com.skplanet.serviceappplatform.utils.EMPTY
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -38,6 +43,17 @@
         const val EXTRA_KEY_MOVE_BACK_TO_DETAIL = "extra_key_move_back_to_detail"
     }
 
+    /**
+     * Why a confirmed share ended before the share activity was started.
+     */
+    enum class ShareFailure {
+        /** The bitmap could not be saved to a file. */
+        IMAGE_NOT_SAVED,
+
+        /** The saved file has no known MIME type, so it cannot be offered to other apps. */
+        UNKNOWN_IMAGE_TYPE
+    }
+
     private val mutableImageUrl = MutableLiveData(String.EMPTY)
     val imageUrl: LiveData<String> = mutableImageUrl
 
@@ -50,12 +66,28 @@
     private val moveToDetailEvent = OneShotLiveData<Boolean>()
     val moveToDetail: LiveData<Boolean> = moveToDetailEvent
 
+    private val mutableShareInProgress = MutableLiveData(false)
+
+    /**
+     * True from an accepted confirm until the share has failed, has been abandoned or has reached
+     * its reward request. A confirm that arrives while this is true starts no further share.
+     */
+    val shareInProgress: LiveData<Boolean> = mutableShareInProgress
+
+    private val shareFailureEvent = OneShotLiveData<ShareFailure>()
+
+    /** Emits the reason each time a confirmed share could not be opened. */
+    val shareFailure: LiveData<ShareFailure> = shareFailureEvent
+
     /**
      * Assigned only from saved state in loadArguments; reading it before onViewInitialized has run
      * fails because it is lateinit.
      */
     private lateinit var challengeCode: String
     private var moveBackToDetail = false
+
+    /** Covers saving the bitmap and starting the share activity, not the wait for the reward. */
+    private var preparationJob: Job? = null
 
     private fun loadArguments(savedStateHandle: SavedStateHandle) {
         // Both run and postValue return Unit, which is non-null, so the elvis branch fires only
@@ -90,6 +122,9 @@
             // Waits 500 ms after the share activity is started; because this runs in
             // viewModelScope, the request is dropped if the ViewModel is cleared during the wait.
             delay(500L)
+            // Released only now, so that a second confirm during the wait cannot open another
+            // share screen.
+            mutableShareInProgress.value = false
             // Each emission from the reward request hides the reward area.
             observeFlow(model.requestShareReward(challengeCode)) {
                 mutableRewardVisibility.value = false
@@ -98,29 +133,61 @@
     }
 
     private fun shareChallenge(bitmap: Bitmap) {
-        viewModelScope.launch {
+        if (mutableShareInProgress.value == true) return
+
+        mutableShareInProgress.value = true
+        preparationJob = viewModelScope.launch {
             val path = model.saveBitmapToFile(bitmap)
-            // A failed save is silent: no share screen opens and no reward is requested.
+            // The save may still return normally after the share has been abandoned.
+            if (!isActive) return@launch
+
             if (path != null) {
                 launchShare(path)
+            } else {
+                failShare(ShareFailure.IMAGE_NOT_SAVED)
             }
         }
     }
 
     private fun launchShare(path: String) {
         val file = File(path)
-        // If the file extension has no known MIME type, neither the share intent nor the reward
-        // request happens.
-        model.getMimeType(file)?.let { type ->
-            val uri = model.getChallengeContentUri(file)
-            startActivity(NavigatorFactory.getExternalIntent().shareImage(uri, type))
-            // The reward is requested once the share activity is launched, not when the user
-            // finishes sharing.
-            requestShareReward()
+        val type = model.getMimeType(file)
+        // If the file extension has no known MIME type, the share ends as failed: neither the
+        // share intent nor the reward request happens.
+        if (type == null) {
+            failShare(ShareFailure.UNKNOWN_IMAGE_TYPE)
+            return
+        }
+
+        val uri = model.getChallengeContentUri(file)
+        startActivity(NavigatorFactory.getExternalIntent().shareImage(uri, type))
+        // The reward is requested once the share activity is launched, not when the user
+        // finishes sharing.
+        requestShareReward()
+    }
+
+    private fun failShare(reason: ShareFailure) {
+        // Progress ends first, so an observer of the failure can already accept a new confirm.
+        mutableShareInProgress.value = false
+        shareFailureEvent.run { value = reason }
+    }
+
+    /**
+     * Drops a share whose image is still being prepared. Once the share activity has been started
+     * the job is complete, so this does nothing and the pending reward request goes ahead.
+     */
+    private fun abandonPreparation() {
+        val job = preparationJob ?: return
+        if (job.isActive) {
+            job.cancel()
+            mutableShareInProgress.value = false
         }
     }
 
     override fun onBackPressed(): Boolean {
+        // However the press is handled below, a share still being prepared must not open over the
+        // screen the user goes to.
+        abandonPreparation()
         if (moveBackToDetail) {
             // Returning true consumes the back press, so the base navigation is skipped and the
             // observer of moveToDetail handles it.
@@ -145,6 +212,7 @@
     }
 
     override fun onGoBackRequested() {
+        abandonPreparation()
         super.onGoBackRequested()
         GreenChallengeSentinel.track(
             challengeCode, PageMap.GREEN_CHALLENGE_SHARE, ActionMap.TAP_BACK_BUTTON
